A custom star sheet can hold more stars than reach the other side. Writing it silently sends only the first 16, and the display sheet silently shows only the first eight. Nothing on the payload tells the sender or a consumer that anything was left out. The panel that submits a sheet, or the server that echoes one back, has no way to warn the player that some stars were dropped. The payload should report which stars actually travel, how many are cut by each cap, and whether anything is lost. The wire format must stay exactly as it is.

Today the payload keeps an immutable snapshot of the caller's list in `stars` and exposes it unchanged through `stars()`. Two caps then apply to it, and neither is visible to callers. `writeSheet` writes `Math.min(list.size(), WIRE_MAX)` as the count and loops while `i < list.size() && i < WIRE_MAX`, so anything past index 15 is simply never encoded. `sheet()` copies at most `HyperionStars.MAX_OWN` non-null stars, which its comment gives as eight. A sheet of 20 stars therefore arrives as 16, and one of 12 stars displays as eight. Either way, the code that built the payload learns nothing about the loss.

This matters because the payload is built in two places that would want to act on the information. The client panel sends `CustomStarPayload.of(stars)` to the server. The server wraps `CustomStarPayload.of(stars)` in a sync payload for a player. Both could warn or trim the sheet themselves, but only by repeating the 16 and the eight. Those numbers live here, and `WIRE_MAX` is private.

I want the payload itself to answer three questions: which stars will go on the wire, how many are left off by the wire cap, and how many non-null stars `sheet()` leaves out by its display cap. I also want a yes-or-no shortcut for "does writing drop anything". I am not exposing `WIRE_MAX`. A public constant would invite callers to reimplement the cap arithmetic, and the numbers they would compute already follow from the payload's own contents.

The cap computation is currently inlined in `writeSheet`. If I add `wireStars()` and `wireOverflow()` with their own `Math.min`, the writer and the queries could drift apart. So I am pulling the capped count into a private static `wireCount(List<CustomStar>)` and using it both in the writer and in the new instance methods. The writer then loops `i < count` over that one value, and the comment about the count always matching the records stays true by construction. `readSheet` keeps its own `Math.min(buf.readVarInt(), WIRE_MAX)`, because it caps a number read from the buffer, not a list size.

`wireStars()` returns `stars.subList(0, wireCount(stars))`. `stars` comes from `List.copyOf` or `List.of()`, so it is immutable and the sublist view is unmodifiable and stable. There is no need to copy. `wireOverflow()` is `stars.size() - wireCount(stars)`, which can never go negative. `truncated()` is just `wireOverflow() > 0`.

For the display cap, `sheetOverflow()` counts non-null stars the same way `sheet()` does and returns `Math.max(0, present - HyperionStars.MAX_OWN)`. `List.copyOf` already rejects null elements, so in practice `present` equals `stars.size()`. I still mirror the null check in `sheet()` so that `sheet().size() + sheetOverflow()` always equals the number of non-null stars. The two methods should not silently disagree if that guard ever matters.

Some concrete values. With 20 stars, the writer still emits a count of 16 and 16 records. The new queries give a `wireStars()` of size 16, `wireOverflow()` of 4, `truncated()` true, and `sheetOverflow()` of 12. With 12 stars, the wire gets all 12, so `wireOverflow()` is 0 and `truncated()` false, while `sheet()` yields eight and `sheetOverflow()` is 4. With a null list the snapshot is `List.of()`, and every query returns an empty list, 0 or false.

Nothing on the wire changes. `writeSheet` produces the same varint count and the same per-star fields in the same order. `readSheet` and `readStar` are untouched. The shared sync payload calls `writeSheet(buf, config.stars())` and `readSheet(buf)` and keeps working byte for byte. `stars()` still hands out the full snapshot, and `sheet()` returns what it did before, so existing callers see no difference. The class javadoc gains a sentence pointing at the new queries, and the writer's comment is reworded to name the shared count.

One subtlety: after a round trip, the received payload's `stars()` is already capped. So `wireOverflow()` on the receiving side is always 0, even when the sender lost stars. That is expected. The information is meant for whoever builds the payload before sending. The sender is the only party that still has the dropped stars.

A test should pin down a few things. Writing a 20-star payload and reading it back yields exactly `wireStars()` in order, compared by id. `wireOverflow()` plus `wireStars().size()` equals `stars().size()` for sizes 0, 16 and 20. `sheetOverflow()` is 0 at eight stars and 4 at twelve. `wireStars()` rejects modification. It is also worth asserting that the encoded bytes for a fixed 20-star sheet are identical to what the current writer produces, to guard the protocol.

@@ -20,7 +20,8 @@
 
 /**
  * The custom star sheet. At most {@value #WIRE_MAX} stars travel; the count is capped
- * on the wire, both when writing and when reading.
+ * on the wire, both when writing and when reading. {@link #wireStars()},
+ * {@link #wireOverflow()} and {@link #sheetOverflow()} tell the sender what each cap leaves out.
  */
 public final class CustomStarPayload {
 
@@ -53,6 +54,27 @@
         return stars;
     }
 
+    /**
+     * The stars that fit on the wire: the first {@value #WIRE_MAX} of {@link #stars()}, in order.
+     * The receiving side sees exactly these, however many the sheet holds.
+     */
+    public List<CustomStar> wireStars() {
+        return stars.subList(0, wireCount(stars));
+    }
+
+    /**
+     * How many stars are left off when this payload is written, zero when the whole list fits.
+     * A sheet of 20 stars sends 16 and reports 4 here.
+     */
+    public int wireOverflow() {
+        return stars.size() - wireCount(stars);
+    }
+
+    /** Whether writing this payload drops any star. */
+    public boolean truncated() {
+        return wireOverflow() > 0;
+    }
+
     /** The first eight non-null stars, each re-normalised. */
     public List<CustomStar> sheet() {
         // Eight is a display cap below the wire cap of 16. For example, a payload of 12 stars
@@ -65,6 +87,20 @@
             }
         }
         return out;
+    }
+
+    /**
+     * How many non-null stars {@link #sheet()} leaves out because of its cap of
+     * {@link HyperionStars#MAX_OWN}. A payload of 12 stars reports 4.
+     */
+    public int sheetOverflow() {
+        int present = 0;
+        for (CustomStar s : stars) {
+            if (s != null) {
+                present++;
+            }
+        }
+        return Math.max(0, present - HyperionStars.MAX_OWN);
     }
 
     // -- (de)serialisation -------------------------------------------------
@@ -84,10 +120,12 @@
      * components · bool on.
      */
     static void writeSheet(FriendlyByteBuf buf, List<CustomStar> list) {
-        // The count written is the capped one, so it always matches the number of records the loop
-        // emits: 20 stars write a count of 16, then 16 records.
-        buf.writeVarInt(Math.min(list.size(), WIRE_MAX));
-        for (int i = 0; i < list.size() && i < WIRE_MAX; i++) {
+        // The count written is the capped one, and the loop runs over exactly that many records:
+        // 20 stars write a count of 16, then 16 records, and the payload's wireOverflow() reports
+        // the remaining 4.
+        int count = wireCount(list);
+        buf.writeVarInt(count);
+        for (int i = 0; i < count; i++) {
             CustomStar s = list.get(i);
             // Ids and names are limited to 16 characters here and in readStar. The two limits must
             // stay equal, or the reader rejects what the writer sent.
@@ -109,6 +147,14 @@
             buf.writeFloat((float) d.z);
             buf.writeBoolean(s.on());
         }
+    }
+
+    /**
+     * How many of {@code list} travel: its size, capped at {@link #WIRE_MAX}. The writer and the
+     * overflow queries share this so they cannot disagree.
+     */
+    private static int wireCount(List<CustomStar> list) {
+        return Math.min(list.size(), WIRE_MAX);
     }
 
     /** Inverse of {@link #writeSheet}; the count caps at {@link #WIRE_MAX} on the reader too. */
